The auto-start permission prompt on the launch screen is decided in three places that have drifted apart. The OK button can land on a device where the vendor screen doesn't exist, so the user is asked, taps OK, and nothing opens. The prompt's answer is still stored, so it is never asked again. Offline, the prompt appears on a screen that is already closing, whatever the user answered before. The prompt should appear only when it is still due and the device really has a screen for OK to open. It should never appear while leaving offline.

Today the knowledge of which manufacturers have an auto-start screen lives in three copies. `addAutoStartup` compares `Build.MANUFACTURER` against five names and sets a `ComponentName` for each. The online branch of `onCreate` runs the same five comparisons, but each branch only calls `showPromptDlg`. The offline branch runs them a third time, again calling `showPromptDlg`. Only the first copy knows the component names. The other two just know that a manufacturer name matched.

That split is the root of the problem. The decision to prompt is made on the manufacturer name alone. The decision to open a screen is made later, in `addAutoStartup`, by asking the package manager whether the component resolves.

Take a device that reports "Xiaomi" but has no `com.miui.securitycenter` activity by that class name, with the stored permission flag empty. The online branch shows the dialog. The user taps OK. `PromptPositiveListener` stores "False" and calls `addAutoStartup`. `queryIntentActivities` returns nothing, so nothing opens. Because the flag is now "False", the prompt never comes back, and the user was asked for something the app could not deliver.

Both prompt copies in `onCreate` also build a bare `new Intent()` with no component and no action. They then ask the package manager whether it resolves and start it if so. That intent names nothing, so this almost certainly matches nothing. It is leftover from copying `addAutoStartup` and does no useful work.

The offline branch has its own problems. It calls `startActivity` for `TilesActivityCopy`, then `finish()`, then the transition. After that it evaluates `objPref.getIsPermission().equals("")` as a bare statement whose result is discarded, and then shows the prompt for any of the five manufacturers. It never checks the stored flag. A user who already tapped OK on an "oppo" device, so the flag is "False", still gets the dialog every time they launch offline. The dialog is also attached to an activity that has just been told to finish. If OK is tapped at all, it runs `addAutoStartup` from a screen that is going away. The comment near the top of the connectivity check already says only the online path may show the permission prompt, so the offline behaviour contradicts the file's own description.

My plan is to move the vendor knowledge into a single static table, `AUTO_START_SCREENS`. Each row holds the manufacturer name as compared today, the package, and the activity class. The five rows carry exactly the names and components `addAutoStartup` uses now, in the same order. Because the comparison stays `equalsIgnoreCase`, "Letv" and "Honor" still match any casing the device reports.

A small `getAutoStartIntent` walks the table and returns an intent with the component set, or null when no row matches. `hasAutoStartScreen` takes that intent and returns true only when it is non-null and `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds at least one activity. Any exception it hits is logged under the same "exc" tag and treated as "no screen".

On top of those, `shouldShowAutoStartPrompt` reads the stored flag with the same three equality checks as today: empty, a single space, or "True". It requires the screen check to pass as well. `addAutoStartup` becomes a thin call that starts the intent only when `hasAutoStartScreen` agrees. That keeps its "logged, not thrown" behaviour.

With that in place, the online branch collapses to one guarded `showPromptDlg()`, still inside a try that logs under "exc". The offline branch keeps only its hand-over to `TilesActivityCopy`, the `finish()` and the transition. The discarded `equals("")` call, the manufacturer chain and the empty-intent launch all go.

I considered the smaller fix the code suggests: add the component names to the `onCreate` chains so each copy checks resolvability itself. That would triple the component strings and leave three places to keep in sync. It would also still leave the offline branch prompting. Another option is to keep prompting offline but check the flag there too. I reject that as well, because a dialog on a finishing activity is the wrong place to ask anything. Leaving the flag untouched means the prompt simply stays due for the next online launch, which is where the header comment already says it belongs. A single table that drives both "should we ask" and "what do we open" makes it impossible for them to disagree again.

Now some example values under the new rules. A "Xiaomi" device with flag "" and the security center present gets the prompt, exactly as before. OK stores "False" and opens that screen. The same device without the security center activity gets no prompt, and the flag stays "". A "samsung" device with flag "True" gets no prompt either before or after, since no row matches and `getAutoStartIntent` returns null. An offline launch on "oppo" with flag "False" used to show the dialog after `finish()`. Now it simply moves to `TilesActivityCopy`.

On edge cases, a null from `getIsPermission` would throw in the old online condition and land in the outer catch of `onCreate`. In the new code the throw happens inside `shouldShowAutoStartPrompt`, within the inner try, so it is logged instead. Either way it is swallowed, and the ads and grid set up earlier are unaffected. I keep the exact string comparisons, including case-sensitive "True" for the permission flag. That means stored values from earlier installs behave the same.

`PromptPositiveListener` still stores "False" before calling `addAutoStartup`, and `showPromptDlg` is untouched. Several comments need updating because they would become inaccurate: the listener's Javadoc, the comments on `addAutoStartup` and the online check, the offline branch comment, and the file header's description of when the prompt can appear. Nothing else changes for callers. `HomeActivity` and `SettingActivity` still just start this screen, the adapter and `onBackPressed` paths are untouched, and the existing test that expects an empty adapter is unaffected.

A test should pin four cases. With the manufacturer matching a row and the component resolvable, the prompt shows and OK starts that component. With the manufacturer matching but nothing resolving, no dialog appears and the permission flag is unchanged. With the flag "False", no dialog appears even when the screen resolves. An offline launch shows no dialog and leaves the flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that, when online, fills a three-column grid with an app catalog fetched over
- * HTTP, shows a native ad and a banner ad, and may ask the user to open a device auto-start
- * settings screen. Offline, it hands straight over to TilesActivityCopy. The catalog flows from
+ * HTTP, shows a native ad and a banner ad, and may ask the user to open the device's auto-start
+ * settings screen when one resolves. Offline, it hands straight over to TilesActivityCopy. The catalog flows from
  * getJayData through Gson into dataList, the list JayAdapter also holds, so appending and
  * notifying the adapter updates the grid. Ads run as fallback chains: a failed Facebook native ad
  * leads to a StartApp native image, and a failed Facebook banner leads to AdMob and then to a
@@ -167,6 +167,20 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(StarterActivity.this);
 
     /**
+     * Vendor auto-start screens, one row per manufacturer: the name compared with
+     * Build.MANUFACTURER ignoring case, then the package and class of the settings activity. The
+     * prompt and the launch both read this table, so a device is only asked about the screen its
+     * OK button would open.
+     */
+    private static final String[][] AUTO_START_SCREENS = {
+            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"Letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"Honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+    };
+
+    /**
      * The dialog cannot be dismissed by touching outside it. Its OK button goes through
      * PromptPositiveListener, which stores "False" and then calls addAutoStartup.
      */
@@ -182,29 +196,57 @@
     }
 
     /**
-     * Picks a vendor settings activity by comparing Build.MANUFACTURER, ignoring case, with five
-     * names. On any other device the intent gets no component.
+     * Returns the intent for this device's auto-start screen, or null when Build.MANUFACTURER
+     * matches none of the names in AUTO_START_SCREENS, compared ignoring case.
+     */
+    private Intent getAutoStartIntent() {
+        String manufacturer = Build.MANUFACTURER;
+        for (String[] screen : AUTO_START_SCREENS) {
+            if (screen[0].equalsIgnoreCase(manufacturer)) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(screen[1], screen[2]));
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the intent is known and the package manager resolves at least one match, so a
+     * device without that vendor screen is neither prompted nor sent anywhere. Any exception is
+     * logged and counts as no screen.
+     */
+    private boolean hasAutoStartScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        } catch (Exception e) {
+            Log.e("exc", String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * The prompt is due while the stored flag is empty, a single space, or "True", and only when
+     * the device has a screen for OK to open. After the user taps OK, PromptPositiveListener
+     * stores "False", so this returns false on later launches.
+     */
+    private boolean shouldShowAutoStartPrompt() {
+        String permission = objPref.getIsPermission();
+        boolean due = permission.equals("") || permission.equals(" ") || permission.equals("True");
+        return due && hasAutoStartScreen(getAutoStartIntent());
+    }
+
+    /**
+     * Opens the vendor settings activity from AUTO_START_SCREENS. On any other device, or when the
+     * screen does not resolve, nothing opens. Any exception is logged, not thrown.
      */
     private void addAutoStartup() {
-
         try {
-            Intent intent = new Intent();
-            String manufacturer = android.os.Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            }
-            // The activity starts only if the package manager resolves at least one match, so a
-            // device without that vendor screen opens nothing. Any exception is logged, not
-            // thrown.
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            Intent intent = getAutoStartIntent();
+            if (hasAutoStartScreen(intent)) {
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -272,65 +314,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The prompt shows while the flag is empty, a single space, or "True". After the
-                // user taps OK, PromptPositiveListener stores "False", so this check fails on
-                // later launches.
-                if (objPref.getIsPermission().equals("") || objPref.getIsPermission().equals(" ") || objPref.getIsPermission().equals("True")) {
-                    try {
-                        Intent intent = new Intent();
-                        String manufacturer = android.os.Build.MANUFACTURER;
-                        // The prompt appears only for the same five manufacturer names
-                        // addAutoStartup knows; other devices see no dialog.
-                        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                            showPromptDlg();
-                        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-
-                            showPromptDlg();
-                        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-
-                            showPromptDlg();
-                        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-
-                            showPromptDlg();
-                        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-
-                            showPromptDlg();
-                        }
-                        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Log.e("exc", String.valueOf(e));
+                // The prompt shows only while it is still due and the device has a vendor screen
+                // for its OK button to open; other devices see no dialog.
+                try {
+                    if (shouldShowAutoStartPrompt()) {
+                        showPromptDlg();
                     }
+                } catch (Exception e) {
+                    Log.e("exc", String.valueOf(e));
                 }
             } else {
                 // Without a connection the screen moves on to TilesActivityCopy and finishes; the
-                // catalog request queued above stays in the queue.
+                // catalog request queued above stays in the queue. No prompt is shown on a screen
+                // that is already finishing, and the stored flag is left as it is, so the prompt
+                // stays due for the next online launch.
                 startActivity(new Intent(StarterActivity.this, TilesActivityCopy.class));
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                objPref.getIsPermission().equals("");
-                Intent intent = new Intent();
-                String manufacturer = android.os.Build.MANUFACTURER;
-                if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                    showPromptDlg();
-                } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                }
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                }
-
             }
 
         } catch (final Exception e) {
@@ -534,8 +534,8 @@
     }
 
     /**
-     * Stores "False" before opening the settings screen, so the online check in onCreate does not
-     * show the prompt again.
+     * Stores "False" before opening the settings screen, so shouldShowAutoStartPrompt does not
+     * offer the prompt again on later launches, whether or not the screen opens.
      */
     class PromptPositiveListener implements PromptDialog.OnPositiveListener {
         @Override
